The part of the encode loop that delivers encoded output spells out the same hand-over twice, once for ordinary samples and once for the end-of-stream marker. A fix to timestamps or delivery could easily reach only one of them. Deliver both through a single path, while the callback keeps getting the same data, sizes, timestamps, flags and order as today.

Inside the drain loop of runEncodeLoop, a chunk from getEncodedData() goes down one of two branches. Both create a BufferInfo, stamp it with lastPtsUs and advance that by offsetTime, set a size, wrap the bytes, fetch the callback, call audioData if it is not null, and set hasOutput. The end branch differs in only one real respect: it sets BUFFER_FLAG_END_OF_STREAM. Its hard-coded size of 0 and its new byte[0] merely restate what is already known, because the branch is entered only when outSample.length is 0.

The control flow hides this. The loop condition tests outputEos, the first statement assigns it through a nested assignment and null check, the end branch breaks even though the condition would stop the loop anyway, and a null result breaks from an else at the bottom. There are really two reasons to stop: nothing is ready, or the end has been seen. Both fit in the loop condition, so the body can assume it holds a chunk, derive outputEos from its length, and add the flag only when that is true.

I considered a separate method for the hand-over, called from both branches. That would share the code but keep the branching, and the method would need the bytes and the flag passed in. Once the two cases merge there is only one call site, so keeping the body inline is shorter and leaves the timestamp comment next to the code it explains. With a single place that creates it, outInfo no longer needs declaring ahead of the outer loop either; it can live where it is filled. outSample stays outside, since the loop condition assigns it.

Take a 23219 µs step, lastPtsUs at 0, and an encoder that returns a 300-byte array and then an empty one. The present lines deliver size 300 at 0 with no flag, then size 0 at 23219 with the end flag, and stop. The new lines do the same: the first pass leaves outputEos false and the flags at their default of 0, the second sets outputEos and the flag, and the condition then ends the loop without asking the encoder again. If the encoder returns null straight away, both forms deliver nothing, leave lastPtsUs and hasOutput alone, and fall through with outputEos false.

The order within a pass matters and stays put: the timestamp advances before the callback runs, and hasOutput is set after it. The callback comes from SlowMotionAudioDecode, which passes it to the constructor, and it should notice no difference. A test with a scripted encoder should pin the sequence of sizes, timestamps and flags for samples followed by the empty array, check that a null between samples only pauses delivery until the next round, and check that getEncodedData() is not called again once the empty array has arrived.

@@ -149,8 +149,6 @@
         boolean inputEos = false;
         boolean outputEos = false;
 
-        // info for output samples
-        MediaCodec.BufferInfo outInfo;
         while (!encoder.stopped) {
             // push PCM data to encoder
             byte[] pcm = null;
@@ -181,39 +179,25 @@
             }
 
             // get and write samples
-            while (!outputEos) {
-                // A null result means nothing is ready this round; an empty array marks the end of
-                // output.
-                outputEos = (outSample = encoder.encoder.getEncodedData()) != null && outSample.length == 0;
+            // A null result means nothing is ready this round; an empty array marks the end of
+            // output.
+            while (!outputEos && (outSample = encoder.encoder.getEncodedData()) != null) {
+                outputEos = outSample.length == 0;
+                MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
+                // Each sample takes the current lastPtsUs, which then advances by one step:
+                // with a 23219 µs step, samples get 0, 23219, 46438 and so on, and the
+                // end-of-stream marker takes the next value.
+                encoder.lastPtsUs = encoder.offsetTime(outInfo.presentationTimeUs = encoder.lastPtsUs);
+                outInfo.size = outSample.length;
                 if (outputEos) {
-                    outInfo = new MediaCodec.BufferInfo();
-                    // Each sample takes the current lastPtsUs, which then advances by one step:
-                    // with a 23219 µs step, samples get 0, 23219, 46438 and so on, and the
-                    // end-of-stream marker takes the next value.
-                    encoder.lastPtsUs = encoder.offsetTime(outInfo.presentationTimeUs = encoder.lastPtsUs);
-                    outInfo.size = 0;
                     outInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                    ByteBuffer bf = ByteBuffer.wrap(new byte[0]);
-                    SlowMotionAudioDecode.AudioDataCallback callback = getCallback(encoder);
-                    if (callback != null) {
-                        callback.audioData(bf, outInfo);
-                    }
-                    encoder.hasOutput = true;
-                    break;
-                }
-                if (outSample != null) {
-                    outInfo = new MediaCodec.BufferInfo();
-                    encoder.lastPtsUs = encoder.offsetTime(outInfo.presentationTimeUs = encoder.lastPtsUs);
-                    outInfo.size = outSample.length;
-                    ByteBuffer bf = ByteBuffer.wrap(outSample);
-                    SlowMotionAudioDecode.AudioDataCallback callback = getCallback(encoder);
-                    if (callback != null) {
-                        callback.audioData(bf, outInfo);
-                    }
-                    encoder.hasOutput = true;
-                } else {
-                    break;
-                }
+                }
+                ByteBuffer bf = ByteBuffer.wrap(outSample);
+                SlowMotionAudioDecode.AudioDataCallback callback = getCallback(encoder);
+                if (callback != null) {
+                    callback.audioData(bf, outInfo);
+                }
+                encoder.hasOutput = true;
             }
 
             if (outputEos) {
